When Android recreates the activity, the count card screen comes back only half working. The page fragments the system restores are not the ones the screen prepared, so they have no link back to it: they cannot report the remaining counts or jump to "my cards", and asking the pager for a page can return one that was never displayed. The remaining-count sentence in the header is also lost until a page reports again. After recreation the displayed pages should work with the current screen, and a logged-in user should see the last known counts straight away.

The adapter builds one BuyCountCardFragment and one MyCountCardFragment in its constructor, hands each a reference to the host through setCountCardFragment, and keeps them in mFragments. getItem then returns those two objects for good. That is correct only as long as the objects in the list are also the ones on screen, and nothing in the adapter checks that they are.

FragmentPagerAdapter does not promise it. Its instantiateItem first asks the FragmentManager for a fragment under the tag for that container and position, and calls getItem only when there is none. After a rotation, or after the process is killed and restored, the FragmentManager has already rebuilt its own page fragments through their empty constructors. The pager adopts those, and the pair made in the constructor is never added to anything.

The restored pages have therefore never had setCountCardFragment called on them. Both pages report their counts by calling setLeftCountCardNum on that reference, so a restored page probably hits a null pointer as soon as its data arrives. The buy page does check for null before it calls jumpToMyPage, so there the failure is quieter: the purchase goes through and the pager simply stays where it is.

The comment on jumpToMyPage shows that this mismatch is known. It goes through startUpdate, instantiateItem and finishUpdate precisely because the managed instance can differ from the one in mFragments. That helps one caller at one moment. It gives the adopted page no host, and it does nothing for anyone using getItem, which the existing test does when it reads the view of page 1.

The natural place to repair this is instantiateItem itself, since every page passes through it whether it is new or restored. I let the superclass do its work, compare the returned fragment with the one I have recorded for that position, and if they differ I record the returned one and bind it to this host. From then on getItem answers with the fragment that is really displayed.

I also stop creating pages in the constructor. getItem now creates and binds a page the first time it is asked for one, so after a restore the pager does not cause two spare fragments to be built and thrown away. A page made by getItem is bound there, and instantiateItem then sees the same object and skips it, so within one adapter setCountCardFragment still runs once per instance. That matters a little because I have not confirmed that the setter in MyCountCardFragment does nothing beyond storing its argument.

One alternative is to look the fragments up by tag in the constructor. The tag format is a private detail of the support library, so I would be copying a string I do not own. Another is to switch from getFragmentManager to getChildFragmentManager. That changes who owns the pages and how results and the back stack reach them, and the child manager would restore unbound instances just the same, so it does not solve the problem.

Timing deserves a thought, because a restored page exists before the pager adopts it. Binding happens when the pager fills itself, which is normally during the first layout or when its state is restored. The pages most likely deliver their counts from a network callback on the main thread, which comes later than that. For a new page the binding comes even earlier, before the transaction that adds it is executed, as it does today.

The second half is the header sentence. setLeftCountCardNum turns the two strings straight into text on leftCountCardNum and makes it visible, but keeps neither string. A TextView does not save plain text or its visibility by default, so a recreated view starts without the sentence and waits for a page to report. I keep both strings in fields, write them in onSaveInstanceState, and split the drawing into its own method so that onCreateView can use it too.

I read the saved strings back in onCreate rather than in onCreateView. The fields are then filled once per fragment instance, and they survive another save even if the view has not been built in between. When only the view is rebuilt and the fragment lives on, the fields still hold the latest values, and there is no risk of an older bundle overwriting them.

The restore sits in the else branch of the login check. If the session is gone when the screen returns, the user is sent to the login page, and showing the previous counts behind it would be wrong because the next login may belong to somebody else. In that case the fields stay null and the header waits for a fresh report, exactly as on a first visit.

Take a logged-in user whose page reported "10" and "3", and who then rotates the device. Under the present lines the new header has no sentence, getItem(1) returns a MyCountCardFragment whose getView() is null, and the displayed one has no host. Under the new lines onCreate reads "10" and "3", onCreateView shows 总剩余10次，3次适用于当前城市 at once, and once the pager has filled itself getItem(1) is the displayed page, bound to the new host.

On a first visit there is no bundle, both fields are null, and onCreateView leaves the header alone. A page calling setLeftCountCardNum still gets the same sentence with the same colours. A call with null strings keeps rendering the word null as it does now, since the direct path checks only that the TextView exists; only the redraw in onCreateView needs a known total. A call before the view exists used to throw, and now it is remembered and drawn later.

A test should recreate the activity after a report of "10" and "3" and check the header text before any page reports again. It should also check that getItem returns the same object as instantiateItem for both positions after the restore, and that a further report from the restored page changes the new header. A logged-out restore should leave the sentence unset. The existing assertion on the list in page 1 stays valid, because getItem(1) still returns the page that has the view.

@@ -25,8 +25,6 @@
 import com.oblalor.android.car.utils.SLNavigation;
 import com.oblalor.android.ccar.R;
 
-import java.util.ArrayList;
-
 public class CCountCardFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     /**
@@ -55,6 +53,20 @@
      * 我的洗车卡页面！！
      */
     private static final int MY_COUNT_CARD = 1;
+    /**
+     * Number of pages in the pager.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Keys under which the two header counts are kept in the saved instance state.
+     */
+    private static final String STATE_TOTAL_LEFT_COUNT = "ccountcardfragment_total_left_count";
+    private static final String STATE_CURRENT_CITY_LEFT_COUNT = "ccountcardfragment_current_city_left_count";
+    /**
+     * The counts a page reported last; null while none are known.
+     */
+    private String mTotalLeftCount;
+    private String mCurrentCityLeftCount;
     /**
      * 当前页面需要使用的控件。
      */
@@ -71,7 +83,18 @@
         super.onCreate(savedInstanceState);
         if (!LoginHelper.getInstance().isLogin()) { // 视图未展示前，先登录
             gotoLoginPage(this);
-        }
+        } else if (savedInstanceState != null) {
+            // Only for a logged-in user: after a new login the old counts may be someone else's.
+            mTotalLeftCount = savedInstanceState.getString(STATE_TOTAL_LEFT_COUNT);
+            mCurrentCityLeftCount = savedInstanceState.getString(STATE_CURRENT_CITY_LEFT_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL_LEFT_COUNT, mTotalLeftCount);
+        outState.putString(STATE_CURRENT_CITY_LEFT_COUNT, mCurrentCityLeftCount);
     }
 
     @Override
@@ -104,6 +127,10 @@
         // highlight is set directly.
         mViewPager.setCurrentItem(0);
         changeSelectViewState(0);
+        if (mTotalLeftCount != null) {
+            // Counts known from before this view existed are shown without waiting for a page.
+            showLeftCountCardNum();
+        }
         return root;
     }
 
@@ -156,34 +183,63 @@
     };
 
     /**
-     * Both page fragments are created once, in the constructor. getItem always returns the same
-     * instances.
+     * Tracks the page fragments that are really in the pager. After the activity is recreated the
+     * FragmentManager brings back its own page instances; those are adopted and tied to this host,
+     * and a page is created here only when there is none to reuse.
      */
     class PaperAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<Fragment> mFragments = new ArrayList<>();
+        private final Fragment[] mPages = new Fragment[PAGE_COUNT];
 
         /**
          * The host fragment's own FragmentManager is passed to the adapter.
          */
         public PaperAdapter() {
             super(getFragmentManager());
-            BuyCountCardFragment buyCountCardFragment = new BuyCountCardFragment();
-            buyCountCardFragment.setCountCardFragment(CCountCardFragment.this);
-            MyCountCardFragment myCountCardFragment = new MyCountCardFragment();
-            myCountCardFragment.setCountCardFragment(CCountCardFragment.this);
-            mFragments.add(buyCountCardFragment);
-            mFragments.add(myCountCardFragment);
-        }
-
+        }
+
+        /**
+         * Returns the page in use at the position. Before the pager has filled that position this
+         * is a new page, which gives way to a restored one if the FragmentManager holds one.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            if (mPages[position] == null) {
+                Fragment page;
+                if (position == BUY_COUNT_CARD) {
+                    page = new BuyCountCardFragment();
+                } else {
+                    page = new MyCountCardFragment();
+                }
+                bindPage(position, page);
+            }
+            return mPages[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (mPages[position] != page) { // restored by the FragmentManager, not made by getItem
+                bindPage(position, page);
+            }
+            return page;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return PAGE_COUNT;
+        }
+
+        /**
+         * Records the page for its position and gives it the back-reference to this host.
+         */
+        private void bindPage(int position, Fragment page) {
+            mPages[position] = page;
+            if (position == BUY_COUNT_CARD) {
+                ((BuyCountCardFragment) page).setCountCardFragment(CCountCardFragment.this);
+            } else {
+                ((MyCountCardFragment) page).setCountCardFragment(CCountCardFragment.this);
+            }
         }
     }
 
@@ -195,18 +251,27 @@
     }
 
     public void setLeftCountCardNum(String totalLeftCount, String currentCityLftCount) {
+        // The counts are remembered, so onCreateView can show them if there is no view yet or
+        // when the view is built again.
+        mTotalLeftCount = totalLeftCount;
+        mCurrentCityLeftCount = currentCityLftCount;
+        if (leftCountCardNum != null) {
+            showLeftCountCardNum();
+        }
+    }
+
+    private void showLeftCountCardNum() {
         // Builds a colored sentence from the two counts, which are inserted into the HTML
-        // unchanged. Calling this before onCreateView would fail, because leftCountCardNum is
-        // still null then.
-        leftCountCardNum.setText(Html.fromHtml("<font color=#252729>总剩余</font>" + "<font color=#ff5912>" + totalLeftCount + "</font><font color=#252729>次，</font>"
-                + "<font color=#ff5912>" + currentCityLftCount + "</font><font color=#252729>次适用于当前城市</font>"));
+        // unchanged.
+        leftCountCardNum.setText(Html.fromHtml("<font color=#252729>总剩余</font>" + "<font color=#ff5912>" + mTotalLeftCount + "</font><font color=#252729>次，</font>"
+                + "<font color=#ff5912>" + mCurrentCityLeftCount + "</font><font color=#252729>次适用于当前城市</font>"));
         leftCountCardNum.setVisibility(View.VISIBLE);
     }
 
     /**
      * Switches to the "my cards" page. startUpdate, instantiateItem and finishUpdate then fetch
      * the instance the adapter really manages at that position, which can be one the
-     * FragmentManager already holds rather than the one in mFragments. That instance is then
+     * FragmentManager already holds rather than one created by the adapter. That instance is then
      * refreshed with getData(true).
      */
     public void jumpToMyPage() {
